The radar sweep turns a fixed four degrees every time the view draws, so its speed depends on the screen: a full turn takes about 1.5 seconds at 60 Hz but only half that at 120 Hz, and any extra redraw pushes it further. Each frame also builds its rectangle or gradient afresh. A full turn should take 1.5 seconds at any refresh rate, move smoothly, and resume without a leap after a stop or a pause in drawing. Frames should create no objects of their own. The radar's look and its public members must stay as they are.

The sweep is driven by its own drawing. When animating and enabled are both true, onDraw adds STEP to progress, takes it modulo 360 and asks for another frame through postInvalidateOnAnimation. STEP is 4, so a turn is always 90 draws, as the comment beside it says. Nothing in that calculation knows how long a frame lasted, which means the angle counts draws when it ought to measure time.

The consequence is easy to work out. At 60 Hz, 90 frames last 1500 ms. At 120 Hz the same 90 frames last 750 ms, so the radar spins twice as fast on a better screen. It errs the other way too: if the device manages only 30 frames a second, a turn takes three seconds. A redraw asked for by something else while the sweep runs also moves it four degrees, because every pass through onDraw counts as a step.

The second weakness sits in the same loop. The bitmap branch creates a RectF on every draw, and the other branch creates a SweepGradient with two arrays on every draw, although all of them depend only on the view's size. The shared paint is also switched between stroke and fill each time, and its shader has to be cleared so the rings do not pick up the gradient. A faster screen repeats all this work more often, so I want to settle both matters in one rewrite of the frame path.

For the pace I take 1500 ms as the length of a turn, since that is what the present code gives at 60 Hz, the rate its step was most likely chosen for. Each frame then turns the sweep by the time elapsed since the previous one. I read that time from AnimationUtils.currentAnimationTimeMillis, which is the platform's clock for this sort of drawing and works at every refresh rate without my asking what the rate is.

Scaling STEP by the display's refresh rate would be a smaller change, but it only fixes the nominal case. Dropped frames would still slow the sweep, extra draws would still push it, and a screen that changes its rate while running would need watching. A ValueAnimator would handle time well, but it would bring a second lifecycle beside the animating and enabled flags. Those flags are public, so other code may set them directly, and the loop in onDraw already respects them at the next draw. Keeping that loop is the safer course.

The awkward part is that progress is a public int. Making it a float could break code that reads it, so it stays in whole degrees, within 0..359. At 120 Hz, though, a frame is worth about two degrees and rarely a whole number, and simply truncating would make the sweep run slow. I therefore keep the remainder in an integer counted in units of 1/1500 of a degree. Elapsed milliseconds times 360, plus the remainder, divided by 1500 gives the whole degrees, and the modulo gives the new remainder. No time is lost to rounding.

Take a screen at 120 Hz whose first two intervals are 8 ms and 9 ms, starting from progress 0. Today those two steps bring progress to 8. With the new arithmetic, 8 ms gives 2880, which is 1 degree and a remainder of 1380. Then 9 ms gives 3240 plus 1380, or 4620, which adds 3 degrees and leaves 120. Progress is 4 and the exact angle is 4.08 degrees, which is 17 ms at 0.24 degrees per millisecond. The rotation uses the whole degrees plus the remainder, so the movement stays even although progress itself steps by 1 and then by 3.

At 60 Hz the pace is unchanged on average: 1000 ms turns the sweep by 240 degrees, just as 60 steps of 4 do. A single 16 ms interval gives 3 degrees and a remainder of 1260, so progress no longer moves in exact fours. Anyone reading it between frames would notice that, but it follows directly from measuring time. The wrap at 360 still holds, since the modulo is applied to the sum.

Gaps need care. If the window is hidden for ten seconds while the sweep is on, the next frame would see 10,000 ms and leap to an unrelated angle. I cap what a single frame may contribute at 100 ms, which is at most 24 degrees plus whatever the remainder completes. Ordinary dropped frames fall well under that and are caught up in full. Below ten frames a second the sweep would lag behind the clock, which I accept, because at that point a jump looks worse than a delay.

Stopping needs its own rule. A draw that finds the sweep switched off forgets the time of the last frame, and the first draw after a restart only starts the clock again, so the pause is not counted as motion. I do this in onDraw and not in stopAnim, because then it also covers code that sets animating or enabled directly. If a stop and a start fall between two draws, the clock carries on, and the cap covers the case where those draws are far apart.

I also move the advance ahead of the drawing. Today progress is increased after the sweep is painted, so the redraw that follows a stop shows it one step beyond the last visible position. With the advance first, a stopped sweep redraws at exactly the angle it last showed, which suits the promise that it stops where it is. The first frame after a start still shows the angle it resumes from.

The size-dependent parts belong in onSizeChanged, which the framework calls when the view's dimensions change. There I compute the radius, the square for the bitmap and the gradient. A 300x200 view still gives a radius of 100, and a radius of zero still means nothing is drawn and no further frame is requested. I build the gradient even when a bitmap exists, because bitmap is a public field that could be set to null later, and one gradient per size change costs very little.

Splitting the paint has one trap. The gradient is currently drawn with a paint whose colour is 0x66FFFFFF, and a paint's alpha also dims its shader. A fresh paint is opaque black, so the wedge would come out noticeably stronger. The second paint therefore gets the same colour, which keeps the wedge as faint as it is now. Both paints are configured in initView, beside the draw filter, and the rings no longer need their shader cleared because theirs never has one.

Two layout bindings hold this view in a field called lottie, and nothing in its public surface changes for them. A test should control the animation clock and check that 1500 ms of running brings progress back to its starting value, whether the time is split into 8 ms steps with a shorter last one or into 50 ms steps. It should also check that drawing twice at the same instant moves nothing, that a long gap turns the sweep by no more than 100 ms' worth, and that a stop followed much later by a start resumes from the same angle. Comparing the gradient branch before and after would pin down the alpha.

@@ -2,9 +2,11 @@
  * Draws a square radar face of three rings and a crosshair, then a sweep on top, rotated about the
  * centre: the decoded drawable scaled to the square, or a gradient wedge when decoding gave no
  * bitmap. startAnim and stopAnim only set a flag and ask for a redraw. While both animating and
- * enabled are true, each onDraw turns the sweep by STEP and posts the next frame, so the drawing
- * drives its own loop. initView must run before the first measure and draw, because onMeasure
- * reads size and onDraw reads bitmap and drawFilter.
+ * enabled are true, each onDraw turns the sweep by the time passed since the frame before and
+ * posts the next one, so the drawing drives its own loop at a pace free of the refresh rate.
+ * onSizeChanged prepares whatever depends on the size, so that onDraw creates no objects. initView
+ * must run before the first measure and draw, because onMeasure reads size and onDraw reads
+ * bitmap, drawFilter and the paints set up there.
  */
 package com.jess.arms.widget;
 
@@ -16,9 +18,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import io.github.milk.ProtobufUtils;
 
@@ -27,9 +31,21 @@
 /** A radar: a sweep turning round its rings while the scan runs. */
 public class LeiDaView_jess_arms_Braribex extends View {
 
-    /** Degrees the sweep turns each frame. */
-    private static final int STEP = 4;
+    /** Milliseconds the sweep takes for a full turn. */
+    private static final int TURN_MILLIS = 1500;
+    /**
+     * The most time a single frame may turn the sweep by: after a gap in the drawing, such as a
+     * hidden window, the sweep goes on from where it was and does not leap.
+     */
+    private static final int MAX_FRAME_MILLIS = 100;
+    /** Stands in lastFrameTime while the sweep is at rest. */
+    private static final long NO_FRAME = -1;
+    /** Rings and crosshair. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The gradient wedge, drawn when there is no bitmap. */
+    private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The square the bitmap is scaled to. */
+    private final RectF face = new RectF();
 
     public boolean animating;
     public PaintFlagsDrawFilter drawFilter;
@@ -37,10 +53,16 @@
     public int size;
     public Bitmap bitmap;
     /**
-     * Sweep angle in degrees, kept in 0..359 by the modulo in onDraw; stopAnim leaves it as it is,
-     * so a restart resumes from there.
+     * Sweep angle in whole degrees, kept in 0..359 by the modulo in advanceSweep; stopAnim leaves
+     * it as it is, so a restart resumes from there.
      */
     public int progress;
+    /** The part of the angle below a whole degree, counted in 1/TURN_MILLIS of a degree. */
+    private int degreeRest;
+    /** Animation time of the last frame drawn while turning, or NO_FRAME. */
+    private long lastFrameTime = NO_FRAME;
+    /** Radius of the face, and its centre on both axes; 0 until the view has a size. */
+    private float radius;
     public Matrix matrix = new Matrix();
     /**
      * A second gate beside animating: clearing it ends the frame loop at the next draw.
@@ -82,7 +104,7 @@
         invalidate();
     }
 
-    /** The picture (drawn by hand when it is no bitmap), smooth drawing, and a default size of 200 dp. */
+    /** The picture (drawn by hand when it is no bitmap), smooth drawing, a default size of 200 dp, the paints. */
     public final void initView() {
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         resourceId = getResID();
@@ -91,23 +113,42 @@
         bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
         // 200 dp in pixels, truncated by the cast; at density 2.0 this is 400.
         size = (int) (200 * context.getResources().getDisplayMetrics().density);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2f);
+        paint.setColor(0x66FFFFFF);
+        sweepPaint.setStyle(Paint.Style.FILL);
+        // The alpha of a paint also dims its shader, so this sets how strong the wedge looks.
+        sweepPaint.setColor(0x66FFFFFF);
+    }
+
+    /** Fits the square and the gradient wedge to the new size. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius serves as the centre too, so drawing uses the top-left square; a 300x200 view
+        // gives 100.
+        radius = Math.min(w, h) / 2f;
+        face.set(0, 0, 2 * radius, 2 * radius);
+        // Transparent for the first three quarters of the turn, rising to translucent white
+        // over the last 90 degrees.
+        sweepPaint.setShader(new SweepGradient(radius, radius,
+                new int[]{Color.TRANSPARENT, 0xAAFFFFFF}, new float[]{0.75f, 1f}));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         canvas.setDrawFilter(drawFilter);
-        // c serves as both radius and centre, so drawing uses the top-left square; a 300x200 view
-        // gives c = 100.
-        float c = Math.min(getWidth(), getHeight()) / 2f;
+        float c = radius;
         // Before layout the size is zero: nothing is drawn and no frame is posted.
         if (c <= 0) {
             return;
         }
-        // Clears a gradient left from an earlier frame so the rings are not tinted by it.
-        paint.setShader(null);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2f);
-        paint.setColor(0x66FFFFFF);
+        if (animating && enabled) {
+            advanceSweep();
+        } else {
+            // Time at rest must not count as turning once the sweep starts again.
+            lastFrameTime = NO_FRAME;
+        }
         for (int i = 1; i <= 3; i++) {
             // Radii c/3, 2c/3 and c, less 1 px to keep the stroke inside; c = 150 gives 49, 99 and
             // 149.
@@ -116,24 +157,31 @@
         canvas.drawLine(0, c, 2 * c, c, paint);
         canvas.drawLine(c, 0, c, 2 * c, paint);
         // Applied between save and restore so that only the sweep turns.
-        matrix.setRotate(progress, c, c);
+        matrix.setRotate(progress + degreeRest / (float) TURN_MILLIS, c, c);
         canvas.save();
         canvas.concat(matrix);
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, new android.graphics.RectF(0, 0, 2 * c, 2 * c), null);
+            canvas.drawBitmap(bitmap, null, face, null);
         } else {
-            paint.setStyle(Paint.Style.FILL);
-            // Transparent for the first three quarters of the turn, rising to translucent white
-            // over the last 90 degrees.
-            paint.setShader(new SweepGradient(c, c, new int[]{Color.TRANSPARENT, 0xAAFFFFFF}, new float[]{0.75f, 1f}));
-            canvas.drawCircle(c, c, c - 1, paint);
+            canvas.drawCircle(c, c, c - 1, sweepPaint);
         }
         canvas.restore();
         if (animating && enabled) {
-            // At 4 degrees a frame a turn takes 90 frames; 356 + 4 wraps to 0.
-            progress = (progress + STEP) % 360;
             postInvalidateOnAnimation();
         }
+    }
+
+    /** Turns the sweep by the time since the last frame; the first frame only starts the clock. */
+    private void advanceSweep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (lastFrameTime != NO_FRAME) {
+            int elapsed = (int) Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+            // From a rest of 0, 16 ms give 3 degrees and a rest of 1260; 50 ms give exactly 12.
+            int turned = elapsed * 360 + degreeRest;
+            progress = (progress + turned / TURN_MILLIS) % 360;
+            degreeRest = turned % TURN_MILLIS;
+        }
+        lastFrameTime = now;
     }
 
     /** Square: the default size, within what the parent allows. */
